Import batches can only be bounded by row count today. A caller that wants to keep each batch to a predictable memory footprint has no way to do that, since row sizes vary widely with the table. With no row limit, a batch is handed back only when a buffer ends on a finished row, when a wait times out with rows in hand, or when the stream ends. Callers should be able to also give a byte budget per batch, where zero or negative means unlimited. Batches must still end on whole rows, and existing callers must behave exactly as before.

Right now `readRows` takes `maxBatchRows` and turns zero or a negative value into `Integer.MAX_VALUE`. Inside the loop it converts one row per pass with `ConvertBinaryToJava`. It adds the bytes used by that conversion to `curBatchTotalBytes`, so the method already knows how many bytes the batch holds. The only size-based exit is `curBatchTotalRows >= maxBatchRows`. The other exits are the end of a buffer on a finished row, a timeout once rows have been collected, and the end of the data stream.

So the byte count is kept but never acted on. A caller that sizes batches by memory has to guess a row count from an estimated row width. Wide rows can then make a batch far bigger than intended. With the row limit off, a batch is bounded only by where the peer happened to cut its buffers. The missing piece is a byte budget, checked with the same counter the method already keeps.

I want the existing five-argument `readRows` to keep its exact behaviour, because the context code casts to `QGIDataImport` and calls it. I'll make that method delegate to a new six-argument version and pass 0 for the byte limit. Zero means "no limit", the same as for `maxBatchRows`. The subclasses for initiator and remote import inherit both methods and need nothing.

The body normalizes the new parameter the way the row limit is normalized: zero or negative becomes `Integer.MAX_VALUE`. Since `curBatchTotalBytes` is an `int`, it can only reach that value on exactly that total. So the unlimited case never ends a batch early in practice, and existing callers keep getting what they get now.

The main design question is where to check the limit. `curBatchTotalBytes` grows on every conversion, including one that returns a status other than `RC_SUCCESS` because the row runs past the end of the buffer. If I returned at that point, the handle would count bytes for a row it does not hold. The caller would see a byte total that doesn't match its rows.

I will check the byte limit only when `status == RCStatus.RC_SUCCESS`, so a batch always ends on a row boundary. In effect this is the same as the row limit: `curBatchTotalRows` only grows on success, so that check can only fire right after a finished row. I'll put the byte check right after the row check, with the same `setTotalBytes`/`setTotalRows` and the same plain return.

One consequence is that the limit is soft. A batch may go past `maxBatchBytes` by up to the size of its last row. A single row larger than the budget still makes a one-row batch, never an empty one. I prefer that to making the caller pass a budget that no row can exceed. The javadoc will say it plainly so nobody reads the value as a hard cap.

I considered dropping the row that pushes the total over and leaving it for the next call. The converter writes straight into `targetRow` and advances `dataBufPtr`, so it can't be rewound without changing how the converter is used. Checking after the row is the approach the current loop supports.

It also matters what happens to the leftover bytes. After an early return, `dataBufPtr` still has bytes left. The next call sees `this.dataBufPtr.hasRemaining()` and keeps converting from the same buffer without reading a new message, just as it does after the row limit fires. No buffer is released early and none is skipped, so the byte limit needs no extra bookkeeping.

Stats-only mode never converts rows. It adds up message totals, releases each buffer, and returns at the first message without the continuation flag; the row limit has no effect there either. I'll leave that path as it is and record in its comment and in the javadoc that neither limit applies there. Putting a byte limit on that path alone would make the two modes disagree in a way the row limit doesn't.

Take rows of 120 bytes, a 500-byte buffer, `maxBatchRows` of 0 and `maxBatchBytes` of 300. With the current lines, rows one to four finish at 480 bytes. The fifth conversion reads the last 20 bytes and does not finish, so the buffer is released and the loop goes on into the next buffer. The batch then runs until a buffer ends on a finished row or a wait times out. With the new lines, after row two the total is 240, below 300, and after row three it is 360. The method returns a handle with 3 rows and 360 bytes, and the next call resumes with 140 bytes still in `dataBufPtr`.

A second case is `maxBatchBytes` of 100 with the same rows. Each batch holds exactly one row of 120 bytes, since the check fires after the first finished row. Passing 0 or -5 gives exactly today's result, because both become `Integer.MAX_VALUE`.

Tests should cover four things. A budget smaller than one row gives one-row batches. A budget that splits a buffer leaves the rest for the next call without losing or repeating a row. A row that overflows into the next buffer is not cut off by the byte check. When both limits are set, whichever is reached first ends the batch. They should also confirm that the five-argument call and stats-only mode return the same totals as before.

@@ -68,11 +68,8 @@
     }
 
     /**
-     * Reads up to the designated number of rows into a new data handle and returns it.
-     *
-     * If no message is ready within the timeout, a timeout data handle is returned. When EOF has been
-     * received, an EOF data handle is returned; when an error message has been received, a data handle
-     * carrying the exception is returned.
+     * Reads up to the designated number of rows into a new data handle and returns it, with no limit on
+     * the number of converted bytes in a batch.
      *
      * @param context - the context associated with the current file
      * @param fillStatsOnly: calculate transfer stats without loading data to buffer?
@@ -81,8 +78,35 @@
      * @param maxBatchRows - maximum number of rows to be read
      *
      * @return constructed data handle
+     * @see #readRows(ChannelContext, boolean, int, int, int, int)
      */
     public ImportDataHandle readRows(ChannelContext context, boolean fillStatsOnly, int timeoutMS, int numCols, int maxBatchRows) throws Exception {
+        return readRows(context, fillStatsOnly, timeoutMS, numCols, maxBatchRows, 0);
+    }
+
+    /**
+     * Reads up to the designated number of rows, and about the designated number of converted bytes,
+     * into a new data handle and returns it.
+     *
+     * The byte limit is checked after each completed row, so a batch always ends on a row boundary and
+     * may go past maxBatchBytes by at most the size of its last row; a single row larger than the limit
+     * still makes a batch of one row. Neither limit applies in stats-only mode.
+     *
+     * If no message is ready within the timeout, a timeout data handle is returned. When EOF has been
+     * received, an EOF data handle is returned; when an error message has been received, a data handle
+     * carrying the exception is returned.
+     *
+     * @param context - the context associated with the current file
+     * @param fillStatsOnly: calculate transfer stats without loading data to buffer?
+     * @param timeoutMS - amount of time to wait if the data is not ready
+     * @param numCols - number of columns in the imported data table
+     * @param maxBatchRows - maximum number of rows to be read; zero or a negative number means no limit
+     * @param maxBatchBytes - number of converted bytes after which the batch ends; zero or a negative
+     *                        number means no limit
+     *
+     * @return constructed data handle
+     */
+    public ImportDataHandle readRows(ChannelContext context, boolean fillStatsOnly, int timeoutMS, int numCols, int maxBatchRows, int maxBatchBytes) throws Exception {
         try {
             if (timeoutMS <= 0) {
                 throw new QGIException(ContextErrors.importData.getErrorCode(), "Invalid timeout value " + timeoutMS);
@@ -93,6 +117,8 @@
             int curBatchTotalBytes = 0;
             // Zero or a negative number means no row limit.
             if(maxBatchRows <= 0) maxBatchRows = Integer.MAX_VALUE;
+            // The same holds for the byte limit.
+            if(maxBatchBytes <= 0) maxBatchBytes = Integer.MAX_VALUE;
 
             // A new array for each stored row, because addRow keeps the array passed to it.
             Object[] targetRow = new Object[numCols];
@@ -120,6 +146,7 @@
                         UDSMsgDataMsg dataMsg = new UDSMsgDataMsg(readBufPtr);
                         // Stats-only mode adds up message totals and frees each buffer without
                         // converting; it returns at the first message with no continuation flag.
+                        // Neither the row limit nor the byte limit applies here.
                         if(fillStatsOnly) {
                             this.dataTransferStats.updateTransferStats(dataMsg);
                             curBatchTotalRows += dataMsg.getTotalRows();
@@ -182,6 +209,16 @@
 
                     return dataHandle;
                 }
+
+                // The byte limit is only checked once a row has finished, so the batch never ends inside
+                // a row; the bytes of the last row may take the batch past maxBatchBytes. Unconverted
+                // bytes stay in dataBufPtr for the next call.
+                if(status == RCStatus.RC_SUCCESS && curBatchTotalBytes >= maxBatchBytes) {
+                    dataHandle.setTotalBytes(curBatchTotalBytes);
+                    dataHandle.setTotalRows(curBatchTotalRows);
+
+                    return dataHandle;
+                }
             }
 
             try {
